The template screen throws away typed work without a word. Tapping the back arrow closes it even when the box holds changes that were never saved, the system back key is not guarded either, and the 默认 button overwrites the whole box on a single tap. A long template is tedious to retype on a phone.

Please make the screen ask first in all three cases whenever unsaved text would be lost, and let the user either keep editing or go ahead. When nothing would be lost, everything should respond immediately, as it does today.

The job of this screen is to hold one piece of text that the user composes by hand, partly by typing and partly by dropping tokens in from the help links. Text reaches zsq.ini only when the user saves. Everything before that lives solely in edt_shape_content, so any route that closes the screen or replaces the box text destroys the work for good.

Two such routes are plain in the code. The click listener on the arrow image calls finish() and nothing else, and the listener on gengduo calls edt_shape_content.setText(defaultTemplate) and nothing else. Neither looks at what is in the box. The third route is the system back key: this class has no handling of its own for it, so it probably falls through to the platform behaviour, which closes the activity.

Take an example. The stored value is "{title} 现价{price}", so that is what the box shows on opening. The user adds 元 at the end and brushes the arrow by accident. Today finish() runs at once, and the next visit shows "{title} 现价{price}" again, with the addition gone. With the new lines the box text "{title} 现价{price}元" is compared with "{title} 现价{price}", the two differ, and a dialog offers 继续编辑 and 放弃修改. The screen closes only on the second.

To decide whether something would be lost I need a baseline. I take it right after the box is filled in onCreate and keep it in savedTemplate. I read it back from the box instead of copying shuoshuo, because what matters is whether the box has moved away from the state it was loaded in. If the widget ever normalised the text on the way in, a comparison with the raw string would report a change nobody made.

The obvious alternative is a text watcher that sets a flag on the first keystroke. I prefer comparing text. A flag stays set when the user types a character and deletes it again, which would bring up a question about nothing. It would also have to be kept quiet while onCreate fills the box. Comparison also covers the token links for free, since an inserted token is simply different text.

Comparison behaves well when the activity is recreated, too. onCreate loads the stored value again and takes the baseline from it, and the platform normally restores the edited text of an EditText with an id only afterwards. The restored draft then still differs from the baseline and is still protected, whereas a flag would be lost unless it were saved separately.

I do not want to put the check into finish() itself. finish() is also what the save path ends with, and at that moment the box quite rightly differs from what was loaded, so a guard there would question the user right after a successful save. Keeping the check in the two ways a user backs out leaves saving alone, and leaves any other caller of finish() with what it gets now.

For the system back key I override onBackPressed. When there is nothing to lose it passes straight to super.onBackPressed(), not to finish(), so whatever the parent activity does there continues to happen. Only the unsaved case turns into the question. If the parent class catches the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked on a device.

The 默认 button needs a slightly different condition. Replacing the box with defaultTemplate loses nothing if the box still holds the saved template, because that copy is on disk, and it loses nothing if the box already equals defaultTemplate. Only text that is neither of the two deserves a question. With no stored value the box opens on defaultTemplate itself, so tapping 默认 straight away resets it silently, exactly as now. If the user has typed "test" over it, the tap now asks, and 恢复默认 performs the reset.

There is a follow-on case here. Suppose a custom template is stored and the user restores the default without saving. The box now differs from savedTemplate, so leaving asks as well. I think that is right: the user changed the box, and the change will not take hold unless it is saved. A second tap on 默认 at that point stays silent, since the box already equals the default.

For the question itself I reuse FilterDialog, because the preview already uses it and a stock platform dialog would look foreign next to it. The styling after construction, from the padding to show(), sits inline in the preview listener today. I move those calls into one method so that both dialogs share them in the same order and with the same values. The styling methods read the dialog field, so that field has to be assigned first, and both users of the shared method do so.

I give the dialog two labels and put the destructive action on the second, answered through onFailure. That should match how the preview's save button reports back, but the mapping lives in FilterDialog and is worth confirming. The same goes for the dialog closing itself on that button: for leaving it hardly matters, since the screen goes away, but for 恢复默认 it should vanish and show the reset box. I leave out a third choice for saving, because I would be guessing at how that button reports back, and the screen has its own save button.

Nothing changes for the activity that starts this one. MainActivity opens it with a plain intent carrying the class, and that still works. The new exit paths set no result code, just as the arrow sets none today, so giving up an edit is not mistaken for a save.

A test should pin down the boundaries: an untouched box leaves at once by arrow and by back key; one extra character makes both ask; typing a character and deleting it makes them silent again; an inserted token counts as a change. For 默认 it should cover the saved text, the default text and a third text, with only the last one asking. Choosing 继续编辑 must leave the box text exactly as it was. The preview is worth a look too, since its styling calls move.

@@ -5,6 +5,7 @@
  * token into the box at the cursor, and it wires the preview and save buttons. Preview fills the
  * tokens from fixed sample product values and shows the result in a FilterDialog that can also
  * call saveTemplate. Saving writes the box text back, sets result code 2 and closes the screen.
+ * Going back or restoring the default asks first when that would lose text that was never saved.
  */
 package com.lormemex.zsq;
 
@@ -53,6 +54,11 @@
 	String originalPrice = "";
 	String yhjhouprice = "";
 	String desc ="";
+	/**
+	 * The box text as it was right after loading in onCreate. hasUnsavedChanges compares the box
+	 * with it.
+	 */
+	String savedTemplate = "";
 
 
 	public static final int[] emojiCodes = {
@@ -95,6 +101,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmLeave();
+					return;
+				}
 				finish();
 			}
 		});
@@ -130,11 +140,22 @@
 		gengduo.setTextColor(0xFF000000);
 		gengduo.setText("默认");
 		// The 默认 button only resets the box to defaultTemplate; nothing is stored until
-		// saveTemplate runs.
+		// saveTemplate runs. It asks first when the box holds text that exists nowhere else, that
+		// is, text that is neither the saved template nor the default.
 		gengduo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				edt_shape_content.setText(defaultTemplate);
+				boolean isDefault = edt_shape_content.getText().toString().equals(defaultTemplate);
+				if(isDefault || !hasUnsavedChanges()){
+					edt_shape_content.setText(defaultTemplate);
+					return;
+				}
+				confirmDiscard("当前内容还没有保存，恢复默认模板后将会丢失。","恢复默认",new Runnable() {
+					@Override
+					public void run() {
+						edt_shape_content.setText(defaultTemplate);
+					}
+				});
 			}
 		});
 
@@ -184,6 +205,8 @@
 		//初始化原先的设置信息
 		String shuoshuo =StorageUtil.getProperty(cacheDir +"/zsq.ini", "fxmb",defaultTemplate);
 		this.edt_shape_content.setText(shuoshuo);
+		// Read back from the box, so that only later changes to it count as unsaved.
+		savedTemplate = edt_shape_content.getText().toString();
 
 		this.tv_preview_and_save = (TextView) this.findViewById(R.id.tv_preview_and_save);
 		tv_takeeffect_save = (TextView) this.findViewById(R.id.tv_takeeffect_save);
@@ -217,16 +240,7 @@
 					@Override
 					public void onCancel(String json) {}
 				});
-				dialog.messageView.setPadding(系统相关类.取绝度像素(20),系统相关类.取绝度像素(20),系统相关类.取绝度像素(20),系统相关类.取绝度像素(20));
-				dialog.root.setBackgroundDrawable(DrawableUtil.createBackground(系统相关类.取绝度像素(10), 0xFFFFFFFF, 0xFFFFFFFF, -2));
-				dialog.messageView.setTextColor(0xFF000000);
-				dialog.messageView.setTextSize(16);
-				dialog.messageView.setGravity(Gravity.FILL);
-				// Both styling methods read dialog.buttonMode, so they must run after dialog is
-				// assigned and before show.
-				styleLeftButton(14,0xFF000000,0xFFFFFFFF,Color.parseColor("#DDDDDD"));
-				styleRightButton(14,0xFFFFFFFF,Color.parseColor("#ff3100"),Color.parseColor("#AAff3100"));
-				dialog.show();
+				showStyledDialog();
 			}
 		});
 
@@ -257,6 +271,62 @@
 	 */
 	public boolean isValid(String content){
 		return true;
+	}
+
+	/**
+	 * True when the box text differs from savedTemplate. Inserted tokens and a restored default
+	 * count as changes; text that was altered and then put back as it was does not.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edt_shape_content.getText().toString().equals(savedTemplate);
+	}
+
+	/**
+	 * Asks whether to leave without saving, and closes the screen only when the user agrees. No
+	 * result code is set, so the starting activity does not take it for a save.
+	 */
+	private void confirmLeave(){
+		confirmDiscard("模板还没有保存，现在返回将会丢失修改的内容。","放弃修改",new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a button to keep editing and a button labelled confirmText. Only the
+	 * latter runs action; keeping on editing leaves the box untouched.
+	 */
+	private void confirmDiscard(String message,String confirmText,final Runnable action){
+		dialog = new FilterDialog(Xiugaimuban2.this, "", message ,"继续编辑",confirmText,"",new StringCallback() {
+			@Override
+			public void onSuccess(String json) {}
+			@Override
+			public void onFailure(String json) {
+				action.run();
+			}
+			@Override
+			public void onCancel(String json) {}
+		});
+		showStyledDialog();
+	}
+
+	/**
+	 * Gives the current dialog the look shared by the preview and the questions, then shows it.
+	 * The dialog field must be assigned before this is called.
+	 */
+	private void showStyledDialog(){
+		dialog.messageView.setPadding(系统相关类.取绝度像素(20),系统相关类.取绝度像素(20),系统相关类.取绝度像素(20),系统相关类.取绝度像素(20));
+		dialog.root.setBackgroundDrawable(DrawableUtil.createBackground(系统相关类.取绝度像素(10), 0xFFFFFFFF, 0xFFFFFFFF, -2));
+		dialog.messageView.setTextColor(0xFF000000);
+		dialog.messageView.setTextSize(16);
+		dialog.messageView.setGravity(Gravity.FILL);
+		// Both styling methods read dialog.buttonMode, so they must run after dialog is
+		// assigned and before show.
+		styleLeftButton(14,0xFF000000,0xFFFFFFFF,Color.parseColor("#DDDDDD"));
+		styleRightButton(14,0xFFFFFFFF,Color.parseColor("#ff3100"),Color.parseColor("#AAff3100"));
+		dialog.show();
 	}
 
 
@@ -297,6 +367,19 @@
 		}
 	}
 
+
+	/**
+	 * The system back key asks the same question as the back arrow. With nothing unsaved it keeps
+	 * the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	protected void onPause() {
 		super.onPause();
